The sliders on the effects screen feel unresponsive and can land in the wrong place. Dragging the tempo or pitch slider leaves its number unchanged until the finger lifts, so the user cannot see which value they are about to pick. On the playback slider, the current-time label does not follow the drag. While audio plays, the periodic position update keeps pulling the thumb back to the playing position, so a seek can end where the player was rather than where the user let go. All three sliders should show the value under the finger while dragging. The playback thumb should stay where the user put it.

The screen has three seek bars, and each one fills in only `onStopTrackingTouch`. For `seekBar2` the stop handler writes `seekBar.getProgress() + "%"` into `tvDuration2` and sets `tempo`. For `seekBar3` it writes the raw progress into `tvDuration3` and sets `pitchSemi`. Both `onProgressChanged` methods are empty. So during a drag the label keeps the old value and changes only on release.

The playback bar, `seekBar`, has the same empty `onProgressChanged`. Its stop handler calls `player.seekTo(seekBar.getProgress())` and nothing else. `tvCurrent` is written in only one place, `ProgressHandler.handleMessage`, which for `msg.what == 0` sets both the bar's progress and the label from `player.getCurrentPosition()`.

That handler is the cause of the thumb jumping. It does not check whether the user is touching the bar. While audio plays, the `MediaPlayerUtil` it was handed probably posts these messages regularly. Each one moves the thumb back to the playing position. The stop handler then reads `seekBar.getProgress()`, so if an update arrives after the last finger movement and before the release, the seek goes to the player's own position.

For the playback bar I want a flag that is true from `onStartTrackingTouch` to `onStopTrackingTouch`. `ProgressHandler` skips its update while the flag is set. I considered pausing the player when a drag starts, which would also stop the updates. But it would change playback behaviour and the play/stop icon, and this screen already ties that icon to explicit pause and play calls. A flag leaves playback alone. The handler simply does not fight the finger. I make it a plain `boolean` field. Every writer and reader runs on the main thread: the seek bar callbacks, and a `Handler` built without a looper argument inside `initView`, so it probably uses the main looper.

While the flag is set, `tvCurrent` would stop changing, so `onProgressChanged` has to take over the label during a drag. It formats the progress with the same `VTBStringUtils.durationToString` the handler uses. The bar's maximum is set from `player.getDuration()` and the handler feeds it `getCurrentPosition()`, so the progress is already in the player's units and formats the same way. I only react when `fromUser` is true. The handler's own `setProgress` calls also reach `onProgressChanged`, with `fromUser` false, and they already set the label themselves.

On release I clear the flag, seek, and set `tvCurrent` from the final progress once more. This matters when the audio is paused. The handler probably does not post updates then, so without this write the label would stay on the last drag value shown. That value is correct, but the explicit write does not depend on the handler.

For tempo and pitch, I add two small helpers that format the labels: the percentage for tempo and the raw number for pitch. Both `onProgressChanged` and `onStopTrackingTouch` use them, so the dragging text and the released text come from one place and cannot drift apart. The formats stay exactly as they are: `progress + "%"` and `progress + ""`.

The label updates in `onProgressChanged` are again limited to `fromUser`. Nothing in this screen sets these bars' progress from code today, but if that ever happens, `tempo` and `pitchSemi` would not change with it. A label that moved anyway would then show a value that is not in effect.

I deliberately leave `tempo`, `pitchSemi` and the `save_path = ""` reset in `onStopTrackingTouch`. The effect values should change only when the user commits a position. Moving them into `onProgressChanged` would clear `save_path` on every tick. It would also change when a built result stops counting as current. Nothing here needs that.

Take a drag of the tempo bar from 100 to 150. Today the label reads "100%" through the whole drag and becomes "150%" on release, with `tempo` becoming 1.5. With the change, the label passes through every value, for example "120%" and "135%", and reads "150%" when the finger is still. On release `tempo` becomes 1.5 as before, and the label is written once more with the same "150%".

Now take the pitch bar dragged from 0 to 4. Today `tvDuration3` shows "0" until release. Afterwards it shows "1", "2", "3", "4" along the way. On release `pitchSemi` is 4.0 either way.

For the playback bar, take audio playing at some position P while the user drags the thumb to a later position Q. Today a handler message arriving mid-drag puts the bar back near P, and if one arrives just before release, `seekTo` receives about P instead of Q. With the flag, the handler leaves the bar alone, `tvCurrent` shows `durationToString(Q)` during the drag, and `seekTo` receives Q.

The edge cases are few. A drag can start while the audio is paused. The flag is still set and cleared, and the handler probably sends nothing anyway. If a release never arrives, for example when the activity goes away mid-drag, the flag could stay true. But the handler's only job is updating this screen, and a new touch sets the flag afresh. Nothing outside these listeners and `ProgressHandler` reads the bars, so the chain methods and saving are untouched. The comment above the handler's condition has to say that updates are skipped while the user drags. The new field gets a short comment saying why it exists.

A test should pin down three things. While a drag of `seekBar2` is in progress, `tvDuration2` already shows the new percentage before release. A handler message delivered during a drag of `seekBar` leaves its progress where the user put it. After release, the player is sought to that progress, and `tvCurrent` shows its formatted value. The existing test that waits for the preview fragment tagged "EffectsActivity" is unaffected, since preview and saving do not change.

@@ -74,6 +74,11 @@
     private Boolean isPlay = false;
 
     private MediaPlayerUtil player;
+    /**
+     * True while the user drags the playback seek bar. ProgressHandler leaves the bar and the
+     * current-time label alone then, so the thumb stays under the finger.
+     */
+    private boolean isSeeking = false;
 
     private FFmpegProgressDialog progressDialog;
     private FFmpegProgressDialog.Builder progressDialogBuilder;
@@ -494,23 +499,33 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current-time label follows the thumb so the user sees where
+                // the seek will land. Updates from ProgressHandler set the label themselves.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 player.seekTo(seekBar.getProgress());
+                binding.tvCurrent.setText(VTBStringUtils.durationToString(seekBar.getProgress()));
             }
         });
 
         binding.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label follows the drag; tempo itself only changes on release.
+                if (fromUser) {
+                    showTempoLabel(progress);
+                }
             }
 
             @Override
@@ -519,7 +534,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.tvDuration2.setText(seekBar.getProgress() + "%");
+                showTempoLabel(seekBar.getProgress());
                 // Seek bar value divided by 100, so 150 gives tempo 1.5 and 100 gives 1.0, which
                 // counts as unchanged.
                 tempo = (float) (seekBar.getProgress() / 100.0);
@@ -529,7 +544,10 @@
         binding.seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label follows the drag; pitchSemi itself only changes on release.
+                if (fromUser) {
+                    showPitchLabel(progress);
+                }
             }
 
             @Override
@@ -538,7 +556,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.tvDuration3.setText(seekBar.getProgress() + "");
+                showPitchLabel(seekBar.getProgress());
                 // The raw seek bar value is used as the pitch; 0 counts as unchanged.
                 pitchSemi = seekBar.getProgress();
                 save_path = "";
@@ -546,6 +564,20 @@
         });
 
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * Shows the tempo seek bar value as a percentage, for example 150 as "150%".
+     */
+    private void showTempoLabel(int progress) {
+        binding.tvDuration2.setText(progress + "%");
+    }
+
+    /**
+     * Shows the pitch seek bar value as its raw number.
+     */
+    private void showPitchLabel(int progress) {
+        binding.tvDuration3.setText(progress + "");
     }
 
     @Override
@@ -696,8 +728,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 0 is handled; it syncs the seek bar and current-time label with the
-            // player position.
-            if (msg.what == 0) {//进度条
+            // player position. It is skipped while the user drags the bar, so the thumb and the
+            // label keep showing the position being chosen.
+            if (msg.what == 0 && !isSeeking) {//进度条
                 binding.seekBar.setProgress(player.getCurrentPosition());
                 binding.tvCurrent.setText(VTBStringUtils.durationToString(player.getCurrentPosition()));
             }
